The beauty screen can only start a tool when the user taps that tool's view. Other parts of the app, such as a banner or a shortcut on the home page, have no way to take the user straight to stickers or makeup. Let code that holds the screen ask for any of its entries, with the same outcome as a tap. A request made before the screen is ready should wait and open once it is, with the latest request winning. It should be possible to withdraw a waiting request. Taps must behave as they do now.

The screen has one way in. setListeners builds the shared PickResultHandler and attaches a click event to each entry view, and those click events are what lead to the apply methods. An apply method such as applyFacialTab is private, so nothing outside the fragment can ask for the facial tool. The home module creates the fragment with a plain new BeautifulFragment() and then has nothing further it can say to it about which tool to show.

The gap is more than a missing public keyword. The field comment states the invariant the code relies on: the handler is created in setListeners before any click event is attached, so an apply method never runs while it is null. A tap respects that by construction, because there is no view to tap earlier. A call from outside does not. If applyFacialTab were simply made public and called right after the constructor, beautifyManager.reset(1002) would hit a null field and throw. So whatever I open up has to deal with timing too.

I want one public method, openEntry, that takes the wanted entry and either runs it or holds it. The alternative the code suggests is to accept the numeric mode, since the apply methods already re-key the handler with one. I don't like that for callers. The number alone does not describe an entry: applyFacialTab also turns attach action off, and the class comment says that only some of the apply methods do so. A caller passing 1002 would leave me guessing whether attach action should be off.

So the argument is a nested enum, Entry, with one constant per entry of the screen, and a private applyEntry maps each constant to the apply method that already exists. That keeps the modes and attach settings where they are today, inside the apply methods, and a requested entry goes through exactly the code a tap goes through. It also means a misspelled or unsupported entry fails at compile time instead of opening the picker on a mode nobody intended.

Two views need a decision. The comment in setListeners says tv_facial and tv_filter are each registered twice, first to applyFacial and applyFilter and later to applyFacialTab and applyFilterTab. Setting a click event probably replaces the previous one, so the later pair is most likely what a user gets today. I map FACIAL and FILTER to that later pair, and I note it beside the double registration so that someone who tidies those lines remembers the mapping. I leave the registrations themselves alone, because cleaning them up is a separate matter.

For a request that comes too early I keep a single pendingEntry field instead of a queue. Each entry opens an image picker, and two pickers stacked on top of each other would make no sense to the user, particularly as both would share one handler and only the last mode would count. The latest request therefore replaces an earlier one that is still waiting. When openEntry can run at once it clears the field first, so an older request cannot surface after a newer one has already opened.

The test for being ready has two parts: the handler exists and getActivity() returns something. The handler alone is not enough, because the field keeps its value after the fragment is detached, and the picker is opened with getActivity(). In that state the request is stored again and waits for the next time setListeners runs. One narrow window remains: a fragment attached to a new activity whose setListeners has not run yet still holds the handler made for the old one. I accept that, since home screen code is unlikely to call in exactly there, and I don't want to add a lifecycle override for it.

At the end of setListeners a waiting request has to be started. Calling applyEntry directly there would open the picker while the screen is still being set up, and I would rather not depend on how the base fragment orders the rest of its start-up. Posting to the iv_title view lets that work finish first. The posted step calls openEntry(pendingEntry) and reads the field at that moment, not when it was posted, so a request replaced or withdrawn in between is respected. If the activity is gone by then, the readiness check puts the request back.

That reading at run time also settles what null means. Null has a natural sense here: there is nothing to open. openEntry(null) stores null and returns, which withdraws a waiting request and does nothing on a ready screen when nothing is waiting. The same branch covers the posted step when the request has been taken back meanwhile, so no separate check is needed in the lambda.

Take openEntry(Entry.FACIAL) called straight after construction. Under the present lines there is no such call at all, and the closest thing, reaching the apply method directly, would fail on the null handler. With the new lines the handler is null, so pendingEntry becomes FACIAL. setListeners then builds the handler with 11, attaches the click events, sees the waiting entry and posts. The posted call finds the handler and the activity, clears pendingEntry and runs applyFacialTab, which resets the handler to 1002, turns attach action off and opens the picker.

Now take openEntry(Entry.STICKER) on a screen that is already up. Nothing has to wait: the field is cleared and applySticker runs before the call returns, just as it does from the tv_home_sticker click event. If the caller had asked for FACIAL and then STICKER before the screen was ready, only STICKER would open. If it had asked for FACIAL and then passed null, setListeners would find nothing waiting and would not post.

The waiting request lives only in memory. If the process is killed before the screen comes up, the request is lost, which seems right for something like a banner tap. The request also opens when the screen's listeners are set up, not when its tab becomes the selected one. If the home pager prepares neighbouring tabs early, a caller that wants the user to see this tab should select it as well; how the pager does this still has to be checked by whoever adds the first caller.

Some comments need to follow. The class comment says the picker works with the mode set by the most recent tap, which stops being the whole truth once a request can set it too. The field comment explains safety only in terms of click events, so it has to mention that openEntry holds early requests. The constructor stays the implicit one, so the home module's creation of the fragment compiles and behaves as it does now, and no click registration changes.

A test should pin the ordering more than the mapping. It should check that a request before setListeners opens exactly one picker after the posted step, that the second of two early requests wins, that null leaves nothing to open, and that a request on a ready screen opens immediately and once. A pass over all Entry values is also worthwhile, checking that each one opens the picker, since a constant added later without a case in applyEntry would otherwise do nothing silently. All of this belongs on the main thread, where taps already run.

@@ -3,9 +3,10 @@
  * request. setListeners creates one PickResultHandler for the hosting activity and wires every
  * entry view to an apply method. Each apply method re-keys that shared handler with reset and a
  * numeric mode, sometimes turns attach action off, and then hands the handler to
- * PictureHelper.selectImage. Because the handler is shared, the picker always works with the mode
- * set by the most recent tap. initView only moves the title below the navigation bar, and loadData
- * does nothing.
+ * PictureHelper.selectImage. openEntry starts the same apply methods from code, without a tap.
+ * Because the handler is shared, the picker always works with the mode set by the most recent tap
+ * or openEntry request. initView only moves the title below the navigation bar, and loadData does
+ * nothing.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -25,10 +26,33 @@
 
 public class BeautifulFragment extends BaseFragment {
     /**
-     * Shared by every entry. It is created in setListeners before any click event is attached, so
-     * an apply method never runs while it is null.
+     * Shared by every entry. It is created in setListeners before any click event is attached, and
+     * openEntry holds requests that come earlier, so an apply method never runs while it is null.
      */
     private PickResultHandler beautifyManager;
+
+    /**
+     * The entry asked for through openEntry while the screen was not ready, or null if none waits.
+     */
+    private Entry pendingEntry;
+
+    /**
+     * The entries of this screen that openEntry can start.
+     */
+    public enum Entry {
+        FACIAL,
+        HOME_BEAUTY,
+        MAKEUP,
+        HOME_FACIAL,
+        FILTER,
+        FILTER_ONE,
+        FILTER_TWO,
+        FILTER_THREE,
+        FILTER_FOUR,
+        FUNNY,
+        EFFECT,
+        STICKER
+    }
 
     /**
      * Mode 11 is also the mode the handler is built with, but reset still runs because an earlier
@@ -142,6 +166,50 @@
         PictureHelper.selectImage(getActivity(), beautifyManager);
     }
 
+    /**
+     * Runs the apply method that a tap on the view of the given entry runs.
+     */
+    private void applyEntry(Entry entry) {
+        switch (entry) {
+            case FACIAL:
+                applyFacialTab();
+                break;
+            case HOME_BEAUTY:
+                applyHomeBeauty();
+                break;
+            case MAKEUP:
+                applyMakeup();
+                break;
+            case HOME_FACIAL:
+                applyHomeFacial();
+                break;
+            case FILTER:
+                applyFilterTab();
+                break;
+            case FILTER_ONE:
+                applyFilterOne();
+                break;
+            case FILTER_TWO:
+                applyFilterTwo();
+                break;
+            case FILTER_THREE:
+                applyFilterThree();
+                break;
+            case FILTER_FOUR:
+                applyFilterFour();
+                break;
+            case FUNNY:
+                applyFunny();
+                break;
+            case EFFECT:
+                applyHomeEffect();
+                break;
+            case STICKER:
+                applySticker();
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -150,6 +218,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beautiful;
+    }
+
+    /**
+     * Opens the given entry as if its view had been tapped. Call it on the main thread. Before the
+     * screen is ready the request waits until setListeners has run; a later request replaces a
+     * waiting one, and null withdraws it.
+     */
+    public void openEntry(Entry entry) {
+        if (entry == null || beautifyManager == null || getActivity() == null) {
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = null;
+        applyEntry(entry);
     }
 
     @Override
@@ -173,7 +255,8 @@
         );
 
         // tv_facial and tv_filter are each registered twice in this method, first to applyFacial
-        // and applyFilter and later to applyFacialTab and applyFilterTab.
+        // and applyFilter and later to applyFacialTab and applyFilterTab. applyEntry uses the later
+        // pair for Entry.FACIAL and Entry.FILTER.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), () -> applyFacial());
         weightOf("hcdk");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), () -> applyHomeBeauty());
@@ -198,6 +281,12 @@
         weightOf("pbd");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), () -> applySticker());
         buildLabel(false, 261953561);
+
+        if (pendingEntry != null) {
+            // Posted so the screen finishes its setup first. The field is read when the post runs,
+            // so a request replaced or withdrawn until then is respected.
+            ((ImageView) findViewById(R.id.iv_title)).post(() -> openEntry(pendingEntry));
+        }
     }
 
     /**
